When a voiding reply is malformed, processing stops partway and the Inutilizacao is left half-updated. A non-numeric state code or protocol makes the reply fail only after the status, SEFAZ status and reason have already been written onto the object, and for a bad protocol after the UF as well. The NumberFormatException that follows carries only the raw value, with no hint of which field was wrong.

The reply should be read and checked in full before the Inutilizacao is touched. A rejected reply should leave the object exactly as it was, and the error should name the faulty field. Replies that are valid today must give the same results as now.

Today `process` mixes reading the reply with applying it. It pulls the status, reason, state code, protocol and receipt time out of the document with `getTagText`. It parses the receipt time and then the status with `Integer.parseInt(xStatus)`. Then it starts writing onto `inutilizacao`: `setStatus`, `setStatusSefaz` and `setMotivo`. Only after those three calls does it run `Integer.parseInt(cUF)` for `setUf`. Later still, inside the protocol condition, it runs `Long.parseLong(nProt)`. So two of the numeric conversions happen after the object has already been changed.

Take a reply with status 102 whose state code tag holds something non-numeric, say "AB". The status maps to `INUTILIZADO_COM_SUCESSO`. The object gets that status, `statusSefaz` 102 and the reason. Then `Integer.parseInt("AB")` throws a NumberFormatException whose message only quotes the input string. `updateInutilizacao` never runs, so the database is not touched, but the in-memory object now claims a success that was never stored.

A protocol of "12A4" with status 102 goes a step further. Status, SEFAZ status, reason and UF are all set before `Long.parseLong` fails. The monitor passes its own `inutilizacao` into `process`, so it probably keeps that object after catching the exception. If it logs it, retries with it or saves it somewhere, it works with a record that mixes old and new values.

The comment at the top of `process` says a missing status tag throws "before any record is changed". For the status that holds. For the state code and the protocol it does not.

I want one reading phase that either yields every converted value or throws, and an applying phase that runs only on fully valid data. The code already leans this way: everything up to the status parse never touches `inutilizacao`. So I turn that first half of `process` into a private static method, `lerRetorno`. It returns a small immutable holder, `DadosRetorno`, with the status code, reason, UF, protocol and receipt time. `process` keeps its signature, calls `lerRetorno` first, and then does the mapping, setting, saving, document loop and handler exactly as before, reading from the holder. `WsFactory`, both `NFSeWsFactory` classes and the monitor all reach the processor only through its constructor and `process(parametro, retDoc, inutilizacao)`, so nothing outside needs to change.

The simplest alternative would be to move the two late parse calls up to just after `Integer.parseInt(xStatus)` and keep them in local variables. That would fix the ordering. But the protocol parse would then run outside its condition, and the reading and applying halves of a long method would stay tangled. The holder makes the rule visible: nothing below the `lerRetorno` call can fail on the format of the reply. It also gives the conversions one place where their errors are phrased.

For the messages I add two helpers. `parseInteiro` covers the status and the state code. `parseProtocolo` returns null when there is no protocol and a Long otherwise. Both throw NumberFormatException, the same type the current lines throw, so a caller that catches NumberFormatException or IllegalArgumentException still catches them. Only the message changes: it now says whether the field was missing or invalid, and which field it was. A missing status used to surface as `Integer.parseInt(null)` with a bare "null"-style message. It now reads as a missing status.

I keep the conversions strict. `Integer.parseInt` and `Long.valueOf` are used without trimming, so a value that fails today still fails. Accepting surrounding whitespace would be a separate decision and nobody asked for it.

Moving the protocol parse out of its condition needs care. Today `Long.parseLong(nProt)` runs only when the reply has a protocol and the stored one is empty or different as a string. A value that cannot be parsed can never equal `String.valueOf` of a stored Long, so today it always reaches the parse and throws. Parsing it unconditionally therefore throws in exactly the same cases. `getTagText` already turns empty text into null, so "no protocol in the reply" is simply a null in the holder.

The replacement condition keeps the empty-stored rule: null or 0 counts as empty. Instead of comparing strings, it compares the parsed Long with `getProtocolo()`. The only case that differs is a reply that writes the stored number in another form, such as stored 123 and reply "0123". The old code calls `setProtocolo(123)` again, the new one skips the call, and the stored value is 123 either way. A stored 0 with reply 123 still becomes 123. A stored 123 with no protocol in the reply still keeps 123. I adjust the comment to speak of a different number rather than a different text.

The order of failures stays the same. Inside `lerRetorno` the receipt time is still parsed first, so an unparsable time still becomes the RuntimeException wrapping the ParseException, even if the status is also broken. The status comes next, then the state code, then the protocol. That matches the order in which the current lines would trip. The state code fallback to `parametro.getEmitente().getUf()` stays inside the reading phase. A bad UF on the emitente is now reported under the state code too, again before any change to the object.

The switch over the SEFAZ status is untouched apart from reading `dados.statusSefaz`. The single-number-range branch still replaces the reason with the decoded text. It now assigns a local `xMotivo` that starts from `dados.motivo`. The holder stays immutable, and the history entries still use `inutilizacao.getMotivo()`, so they get the replacement as before. `setDataRecebimento` takes the holder's date, which is still the current time when the reply has no receipt time.

Comments that the restructuring would make false get fixed: the class header, the note at the top of the old `process`, and the note about the state code being parsed "further down". The note on the receipt time, which says a bad time stops processing before any update, stays true and stays as it is.

With status 102, state code "AB" and a valid protocol, the object used to end up with status success, `statusSefaz` 102 and the reason before throwing a plain NumberFormatException. Now it keeps its old status, `statusSefaz` and reason, and the exception says the state code "AB" is invalid. With status 102, state code "35" and protocol "12A4", status, SEFAZ status, reason and UF used to be set before the throw. Now none of them is set, and the message names the protocol.

Tests should pin down that, for a malformed status, state code or protocol, every field of the Inutilizacao passed in is unchanged after the exception, and that the DAO update is never reached. They should also check that the exception is still a NumberFormatException whose message names the field. For well-formed replies they should confirm that status 102, and 206 with an equal start and end number, still give success, that a multi-number 206 still gives an error, and that the stored-protocol cases from the comment still behave as described.

@@ -1,7 +1,8 @@
 /*
  * Applies a number-voiding reply to its Inutilizacao record and to the documents it covers.
- * process reads status, reason, state code, protocol and receipt time from the first matching tags
- * of the reply, and maps the status to success or error. It stores the outcome and the reply XML
+ * process first reads status, reason, state code, protocol and receipt time from the first matching
+ * tags of the reply and converts the numeric ones, so that a malformed reply is rejected before the
+ * record is touched. It then maps the status to success or error. It stores the outcome and the reply XML
  * through the DAO. On success it marks each stored document in the voided range as voided and logs
  * a history entry for it, and in every case it then runs the handler from RetornoFactory.
  */
@@ -63,11 +64,70 @@
 		return (texto != null) && (!texto.isEmpty()) ? texto : null;
 	}
 
-	public void process(ParametroEmitente parametro, Document retorno,
-			Inutilizacao<T> inutilizacao) throws SQLException {
-
-		// If the status tag is missing, xStatus stays null and Integer.parseInt below throws
-		// NumberFormatException before any record is changed.
+	/**
+	 * Values taken from a voiding reply, already checked and converted. Building one either
+	 * succeeds for every field or throws, so a malformed reply never leaves an Inutilizacao
+	 * half updated.
+	 */
+	private static final class DadosRetorno {
+
+		private final int statusSefaz;
+		private final String motivo;
+		private final int uf;
+		private final Long protocolo;
+		private final Date dataRecebimento;
+
+		private DadosRetorno(int statusSefaz, String motivo, int uf,
+				Long protocolo, Date dataRecebimento) {
+			this.statusSefaz = statusSefaz;
+			this.motivo = motivo;
+			this.uf = uf;
+			this.protocolo = protocolo;
+			this.dataRecebimento = dataRecebimento;
+		}
+	}
+
+	/**
+	 * Converts a required integer field. The NumberFormatException it throws names the field,
+	 * whether the value was missing or malformed.
+	 */
+	private static int parseInteiro(String campo, String valor) {
+		if (valor == null) {
+			throw new NumberFormatException("Missing " + campo
+					+ " in voiding reply");
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid " + campo + ": " + valor);
+		}
+	}
+
+	/**
+	 * Converts the protocol of the reply. A reply without protocol gives null; a protocol that is
+	 * not a number throws a NumberFormatException naming the field.
+	 */
+	private static Long parseProtocolo(String nProt) {
+		if (nProt == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(nProt);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid protocol: " + nProt);
+		}
+	}
+
+	/**
+	 * Reads and checks every field of the reply that process applies. Nothing is changed here; a
+	 * missing or malformed status, state code or protocol throws NumberFormatException naming the
+	 * field, and an unparsable receipt time throws RuntimeException.
+	 */
+	private static DadosRetorno lerRetorno(ParametroEmitente parametro,
+			Document retorno) {
+
+		// If the status tag is missing, xStatus stays null and the status check below throws
+		// NumberFormatException.
 		String xStatus = RetornoInutilizacaoProcessor.getTagText(retorno,
 				StringDecoder.decode(""));
 		String xMotivo = RetornoInutilizacaoProcessor.getTagText(retorno,
@@ -82,7 +142,7 @@
 				StringDecoder.decode(""));
 
 		// Without a state code in the reply, the emitente's UF is used. Either way it must be
-		// numeric for the parseInt further down.
+		// numeric; it is checked below, before anything is changed.
 		if (cUF == null) {
 			cUF = String.valueOf(parametro.getEmitente().getUf());
 		}
@@ -111,14 +171,30 @@
 			throw new RuntimeException(ex);
 		}
 
-		int statusSefaz = Integer.parseInt(xStatus);
+		int statusSefaz = RetornoInutilizacaoProcessor.parseInteiro("status",
+				xStatus);
+		int uf = RetornoInutilizacaoProcessor.parseInteiro("state code", cUF);
+		Long protocolo = RetornoInutilizacaoProcessor.parseProtocolo(nProt);
+
+		return new DadosRetorno(statusSefaz, xMotivo, uf, protocolo, timestamp);
+	}
+
+	public void process(ParametroEmitente parametro, Document retorno,
+			Inutilizacao<T> inutilizacao) throws SQLException {
+
+		// The reply is read and checked as a whole first. If it is rejected, the exception
+		// propagates and inutilizacao keeps every value it had.
+		DadosRetorno dados = RetornoInutilizacaoProcessor.lerRetorno(parametro,
+				retorno);
+
+		String xMotivo = dados.motivo;
 
 		InutilizacaoStatus istatus = null;
 
 		// 102 is success. For 206, 256 and 563 the result depends on the range: a range of 5 to 5
 		// is success with the reason replaced by a decoded text, while 5 to 9 is an error. Every
 		// other code is an error.
-		switch (statusSefaz) {
+		switch (dados.statusSefaz) {
 		case 102:
 			istatus = InutilizacaoStatus.INUTILIZADO_COM_SUCESSO;
 			break;
@@ -139,28 +215,28 @@
 		}
 
 		inutilizacao.setStatus(istatus);
-		inutilizacao.setStatusSefaz(statusSefaz);
+		inutilizacao.setStatusSefaz(dados.statusSefaz);
 		inutilizacao.setMotivo(xMotivo);
 
-		inutilizacao.setUf(Integer.parseInt(cUF));
+		inutilizacao.setUf(dados.uf);
 
 		// A stored protocol of null or 0 counts as empty. It is replaced when the reply has a
-		// non-empty protocol and the stored one is empty or different. For example, stored 0 with
-		// reply 123 becomes 123, stored 123 with reply 123 stays, and stored 123 with no reply
+		// protocol and the stored one is empty or holds a different number. For example, stored 0
+		// with reply 123 becomes 123, stored 123 with reply 123 stays, and stored 123 with no reply
 		// protocol keeps 123.
 		boolean nProtEmpty = (inutilizacao.getProtocolo() == null)
 				|| (inutilizacao.getProtocolo() == 0);
 
-		boolean nProtReturnEmpty = (nProt == null) || (nProt.isEmpty());
+		boolean nProtReturnEmpty = dados.protocolo == null;
 
 		if (((nProtEmpty) && (!nProtReturnEmpty))
 				|| ((!nProtEmpty) && (!nProtReturnEmpty)
-						&& (!nProt.equalsIgnoreCase(String.valueOf(inutilizacao
-								.getProtocolo()))))) {
-			inutilizacao.setProtocolo(Long.parseLong(nProt));
-		}
-
-		inutilizacao.setDataRecebimento(timestamp);
+						&& (!dados.protocolo.equals(inutilizacao
+								.getProtocolo())))) {
+			inutilizacao.setProtocolo(dados.protocolo);
+		}
+
+		inutilizacao.setDataRecebimento(dados.dataRecebimento);
 
 		inutilizacao.setXmlRetorno(retorno != null ? FilaScanner.extractDocument(retorno).getBytes()
 				: null);
